The website screen shows its loading spinner only for the very first page. Once that page finishes, the spinner is taken out of the view for good. Yet the page is reloaded every time the screen is shown, and links followed inside the page load new pages too. During all of those later loads the user sees a blank or stale page with no sign that anything is happening. Make the spinner appear for every page load and disappear when that load finishes or is stopped, so users always know when the page is still coming.

Today the spinner is built in loadView, added to _viewContent after the web view so it draws on top, and started in load through setIsAnimating(true). The only place that ends it is onPageFinished in the anonymous WebViewClient. That callback stops the animation and then removes the spinner from its parent ViewGroup. After the first finished page the spinner is no longer in the view tree, and nothing ever adds it back or starts it again.

That clashes with how show works. Its own comment says loading in show rather than in loadView reloads the page on every showing. So the second and later showings each start a full page load with no feedback at all. Links and redirects inside the page are not overridden either, so they load in the same WebView and also run without a spinner. The null and parent checks in onPageFinished exist only so these later loads do not fail once the spinner is gone. They make the missing feedback harmless to the code, not to the user.

I want the spinner to stay in the view tree and be toggled rather than removed. I'll add two small private helpers on the template. One sets the spinner visible and starts the animation; the other stops the animation and sets it to GONE. Both return early when _viewActivityIndicator is null, which keeps the spirit of the current null check. The client gains an onPageStarted override that calls the show helper. onPageFinished calls the hide helper instead of removing the view. With the removal gone, the cast to ViewGroup is no longer used. The ViewGroup import then makes way for View, which is needed for the visibility constants, and Bitmap is imported for the favicon parameter in onPageStarted's signature.

There is another way the code itself suggests: keep the removal and re-add the spinner in show with another addView, then centre it again. I'd rather not. It repeats the layout work from loadView, and the centre is computed from _viewContent.getBounds() at build time, so re-adding would need to redo that too. Toggling visibility leaves the spinner exactly where loadView placed it and touches nothing about layout.

onPageStarted arrives asynchronously after loadUrl, so there is a short moment after show during which the old content sits there unannounced. To close that gap, show calls the show helper just before loadUrl. That is harmless when onPageStarted follows a moment later, since both calls leave the same state. hide calls stopLoading. A stopped load is not guaranteed to report onPageFinished, so hide also calls the hide helper afterwards. Otherwise a spinner could keep animating behind a hidden screen and still be visible when it is shown again. load keeps its direct setIsAnimating(true). The spinner starts visible, so that call behaves as it does now.

Take two showings of the same path. Under the present lines, the first showing animates the spinner, onPageFinished stops it and detaches it, and the second showing loads the page with no indicator at all. Under the new lines, the first showing makes the spinner visible and animating, and onPageFinished hides it. The second showing makes it visible again before loadUrl, and the next onPageFinished hides it again. Tapping a link gives a page started and later a page finished, so the spinner shows and hides for that navigation as well. Leaving the screen mid-load calls stopLoading and hides the spinner directly.

A few edge cases matter. Redirects and frames can produce several started and finished callbacks for one navigation, and a finished callback can come for a redirect before the final page starts. Since both helpers are idempotent and simply set state, a stray extra call only causes a brief hide before the next start shows the spinner again; nothing accumulates. Page events can only begin after loadUrl in show, and by then loadView has assigned the spinner, so the null checks are defensive rather than load-bearing. The anonymous client calls the outer class's private helpers, which Java allows.

The comment at the top of the file says the spinner is removed and does not appear again for later loads. That becomes false and must be rewritten to say the spinner shows whenever a page starts and hides when it finishes. The comment inside onPageFinished about null and parent checks also no longer applies and gets replaced. The call from the activity that constructs the template with a container and a context is untouched, and no public method changes its signature.

A test on a device or instrumented setup should pin down several things. The spinner is visible and animating right after show and hidden after the page finishes. It is visible again on a second show of the same template. It is hidden after hide even when the load was stopped early. It is still a child of _viewContent after any number of loads. A navigation triggered inside the page should also show it while loading.

@@ -1,14 +1,15 @@
 /*
- * Shows a web page in a WebView that fills the content area, with a spinner centred over it until
- * the first page finishes. load starts the spinner, show loads the container's path each time the
- * template is shown, and hide stops any load still running. When a page finishes, the web view
- * client stops the spinner and removes it from its parent, so the spinner does not appear again
- * for later loads.
+ * Shows a web page in a WebView that fills the content area, with a spinner centred over it while
+ * a page is loading. load starts the spinner, show loads the container's path each time the
+ * template is shown, and hide stops any load still running. The web view client shows the spinner
+ * whenever a page starts and hides it when the page finishes, so every load is covered, including
+ * the reload on each showing and links followed inside the page.
  */
 package de.nortenia.symptomKalenderMigrane.view.templates;
 
 import android.content.Context;
-import android.view.ViewGroup;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +38,16 @@
     }
     public void show() {
         super.show();
-        // Loading in show rather than in loadView reloads the page on every showing.
+        // Loading in show rather than in loadView reloads the page on every showing, so the
+        // spinner is shown right away instead of waiting for the page to start.
+        showActivityIndicator();
         _webView.loadUrl(_websiteContainer.getPath());
     }
     public void hide() {
         super.hide();
         _webView.stopLoading();
+        // A stopped load may not report that it finished, so the spinner is hidden here.
+        hideActivityIndicator();
     }
     protected void loadView() {
         super.loadView();
@@ -60,16 +65,16 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         _webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links followed and redirects inside the page as well as loads from show.
+                showActivityIndicator();
+            }
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The null and parent checks let later page loads finish without error once the
-                // spinner is gone.
-                if (_viewActivityIndicator != null) {
-                    _viewActivityIndicator.setIsAnimating(false);
-                    if (_viewActivityIndicator.getParent() != null) {
-                        ((ViewGroup)_viewActivityIndicator.getParent()).removeView(_viewActivityIndicator);
-                    }
-                }
+                // The spinner stays in the view tree and is only hidden, so the next load can
+                // show it again.
+                hideActivityIndicator();
             }
         });
         // Added after the web view, so it is drawn above it.
@@ -80,5 +85,17 @@
         _viewActivityIndicator.setCenter(new CustomView.Point(_viewContent.getBounds().width() / 2, _viewContent.getBounds().height() / 2));
     }
     @Override protected String baseTemplateGetTitle() { return _websiteContainer.title; }
+    // Spinner
+    private void showActivityIndicator() {
+        // The null checks cover page events arriving before the spinner is built.
+        if (_viewActivityIndicator == null) return;
+        _viewActivityIndicator.setVisibility(View.VISIBLE);
+        _viewActivityIndicator.setIsAnimating(true);
+    }
+    private void hideActivityIndicator() {
+        if (_viewActivityIndicator == null) return;
+        _viewActivityIndicator.setIsAnimating(false);
+        _viewActivityIndicator.setVisibility(View.GONE);
+    }
 
 }
